The matching-rules tests cover the happy paths and leave several of the screen's promises unchecked. Nothing shows that edits stay local until the teacher saves. Nothing covers moving the top rule up again, or leaving the library without confirming a pick. The overflow refusal is tried with only one far-off value, and nothing shows that a refused rule stays out of the backend or that a valid one is stored only once. A newly created rule is never shown to appear in the library. These cases should be pinned down so regressions in the teacher's rule editing are caught.

The first test opens the rules screen for the task 十月耐力跑 and moves 女生按距离计分 above 男生按距离计分. It then adds 按时间计分 through the library, deletes the male rule and taps tv_right. At the end it checks that savedRules("hw1") equals rule2, rule3. That checks the final stored order, but it never says when the order reaches the backend. If the screen wrote every move or deletion at once, the test would still pass. The only check on the backend comes after saving.

To pin this down I capture savedRules("hw1") right after the screen opens, before anything is touched. Then, just before tapping tv_right, I assert the backend still holds that same list. The check sits after the reorder, the add and the delete, so all three kinds of edit are covered by one comparison. Taking the captured list is better than writing the expected starting ids out. The test never states the male rule's id, so a guessed literal could be wrong. The captured value is exact whatever the seeded data holds.

While I am at that point, I also assert that the row for 男生按距离计分 is gone after btn_delete. Today the deletion is only checked through the saved list. A screen that dropped the rule from what it saves while still showing the row would pass. The new check ties the visible list to the action.

A second gap in the first test is the edge of btn_up. After the female rule moves up, it is the top row. Tapping its btn_up again should leave the order as it is. An off-by-one in the swap could wrap the row to the bottom or throw. I record the shown order after the first move and compare the order after the second tap with it using assertEquals. That is stricter than the indexOf comparisons, because every row's position has to stay put. Comparing whole lists also gives a readable failure message for free.

The laid-out label list, SignedIn.texts(SignedIn.laidOut(rv)), now appears in several places. I pull it into a small shownOrder(rv) helper and move the existing comment about display order onto it. Building the rules screen for hw1 is needed by three tests now, so the Intent and buildActivity lines become openRules(). The first test then simply calls it. The screen it builds and the extras it passes stay exactly as before.

The library round trip is tested only on the confirming path: select a row, tap tv_sure, deliver RESULT_OK with the library's result intent. A teacher can also pick a row and back out. I add a test that selects 按时间计分 in the library and then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That mimics a library closed without confirming. The rules list must then be unchanged and hold no 按时间计分 row.

A freshly opened library must still offer 按时间计分, because nothing was picked. This mirrors the existing check that a confirmed pick is not offered again. Together the two show that the screen's record of chosen rules follows only confirmed results. With a null data intent, a screen that skipped the resultCode check would fail here. Catching that is the point.

On the create side, the refusal is tried only with 10000000000. That value is far past the int range, so a check against some arbitrary smaller limit would refuse it too. The boundary that matters is one past Integer.MAX_VALUE, 2147483648. I give it its own test on a freshly built PublishRuleActivity. In a fresh test no earlier toast exists, so assertEquals on SignedIn.lastToast() really shows that this attempt produced 请输入正确的最低次数. Had I repeated the refusal on the same screen, the toast would already hold that text from the first attempt and prove nothing.

The fresh screen also avoids another Thread.sleep past the double-tap guard. That test also asserts the screen does not finish and that no rule named 女生按次数计分 is stored.

To express "not stored" and "stored once", I add storedRules(name), which counts backend rules with a given homeworkRuleName. In the existing create test I assert a count of 0 after the refused 10000000000 attempt. After the successful publish of 10, the existing found loop stays as it is. I then add an assertion that the count is exactly 1, which catches a publish that posts twice.

Filling the form repeats four setText calls. I move the intent, the buildActivity call and all four fields into openCreate(name, minNumber), so every create test fills the same name, scale conversion 1 and score 5. The existing test keeps its second setText on et_minNumber for the valid retry. Its sequence is unchanged: refused click, toast and not finishing, sleep, value 10, click, 创建成功, finishing, found.

The last gap is between the two halves of the feature. Nothing shows that a rule created in PublishRuleActivity becomes something a teacher can attach to a task. I add a test that publishes 女生按次数计分 with a minimum of 10 and checks 创建成功. It then opens the rules screen for hw1 and the library through openLibrary, and asserts a row with that name is offered. The rule is new and not on hw1, so under the library's rule of offering only unchosen rules it must appear.

This rests on the library probably listing all of the teacher's rules from the backend. That seems likely, given it already offers the seeded 按时间计分. It also relies on the backend started by SignedIn answering synchronously under Robolectric, as the existing tests already do when they read rows right after setup.

Take an example run of the new boundary test. Under the current lines nothing tries 2147483648, so a check such as "refuse above 10^9" would pass unnoticed. Under the new lines that value must produce the refusal toast, keep the screen open and leave storedRules("女生按次数计分") at 0. In the first test, savedRules("hw1") taken at the start might hold the male rule's id followed by rule2. Just before tv_right, after the up move, the add and the delete, it must still equal that list. After saving it must be rule2, rule3, as before.

The file's header comment lists what the tests do, so I extend it to name the new cases rather than leave it incomplete. No check is dropped or loosened. The two indexOf assertions, the library exclusion checks, the saved order, the toasts and the found loop all stay. Only new assertions and helpers are added around them.

@@ -2,8 +2,10 @@
  * Robolectric tests of a teacher's task matching rules against the backend started by SignedIn.
  * The first test reorders rules and adds one through the library screen, driving the for-result
  * round trip by hand. It then removes a rule, saves, and reads the saved order back from WorkStore
- * via savedRules. The second test creates a rule in PublishRuleActivity: an out-of-range minimum
- * count is refused, and a valid one is stored in the backend.
+ * via savedRules, checking that nothing reaches the backend before saving. Another test backs out
+ * of the library and checks the rules stay as they were. The create tests make a rule in
+ * PublishRuleActivity: an out-of-range minimum count, including one just past the integer range,
+ * is refused and not stored, a valid one is stored once, and the new rule is offered in the library.
  */
 package com.prividor.schoolrunning.teacher;
 
@@ -76,6 +78,43 @@
         return ids;
     }
 
+    /** Counts the backend's rules named name. */
+    private int storedRules(String name) {
+        int n = 0;
+        for (WorkStore.Rule r : WorkStore.of(server.state()).rules) {
+            if (r.homeworkRuleName.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the rules screen for the teacher's first task, hw1. */
+    private HomeWorkRuleActivity openRules() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkRuleActivity.class)
+                .putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
+        return Robolectric.buildActivity(HomeWorkRuleActivity.class, open).setup().get();
+    }
+
+    /**
+     * laidOut and texts give the row labels in display order, so list indexes compare screen
+     * positions.
+     */
+    private static List<String> shownOrder(RecyclerView rv) {
+        return SignedIn.texts(SignedIn.laidOut(rv));
+    }
+
+    /** Opens the create screen with a rule's name, conversion 1, score 5 and the given minimum count. */
+    private PublishRuleActivity openCreate(String name, String minNumber) {
+        PublishRuleActivity create = Robolectric.buildActivity(PublishRuleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishRuleActivity.class).putExtra("editState", 0)).setup().get();
+        ((EditText) create.findViewById(R.id.et_rule_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_scaleConversion)).setText("1");
+        ((EditText) create.findViewById(R.id.et_scaleScore)).setText("5");
+        ((EditText) create.findViewById(R.id.et_minNumber)).setText(minNumber);
+        return create;
+    }
+
     /**
      * Taps the add button, records the for-result intent in out[0], and builds the library with
      * that intent so it gets the extras the rules screen sent. The one-element array lets the
@@ -89,20 +128,21 @@
 
     @Test
     public void rulesAreOrderedAddedRemovedAndSaved() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkRuleActivity.class)
-                .putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
-        HomeWorkRuleActivity rules = Robolectric.buildActivity(HomeWorkRuleActivity.class, open).setup().get();
+        HomeWorkRuleActivity rules = openRules();
         RecyclerView rv = rules.findViewById(R.id.rv);
-        // laidOut and texts give the row labels in display order, so list indexes compare screen
-        // positions.
-        List<String> shown = SignedIn.texts(SignedIn.laidOut(rv));
+        // The stored order before any edit, to show edits stay on the screen until saved.
+        List<String> before = savedRules("hw1");
+        List<String> shown = shownOrder(rv);
         // The list's text is the failure message, showing the actual order if the check fails.
         assertTrue(shown.toString(), shown.indexOf("男生按距离计分") < shown.indexOf("女生按距离计分"));
 
         // Moving the female rule up puts it above the male rule.
         SignedIn.rowWith(rv, "女生按距离计分").findViewById(R.id.btn_up).performClick();
-        shown = SignedIn.texts(SignedIn.laidOut(rv));
+        shown = shownOrder(rv);
         assertTrue(shown.toString(), shown.indexOf("女生按距离计分") < shown.indexOf("男生按距离计分"));
+        // Moving the top rule up again changes nothing.
+        SignedIn.rowWith(rv, "女生按距离计分").findViewById(R.id.btn_up).performClick();
+        assertEquals(shown, shownOrder(rv));
 
         // the library offers only the rules not chosen yet
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -123,6 +163,9 @@
         assertNull(SignedIn.rowWith(again.findViewById(R.id.rv), "按时间计分"));
 
         SignedIn.rowWith(rv, "男生按距离计分").findViewById(R.id.btn_delete).performClick();
+        assertNull(SignedIn.rowWith(rv, "男生按距离计分"));
+        // Moving, adding and deleting reach nothing in the backend before saving.
+        assertEquals(before, savedRules("hw1"));
         // Saving finishes the screen, and the backend then holds hw1's rules in the new order
         // minus the removed one.
         rules.findViewById(R.id.tv_right).performClick();
@@ -131,18 +174,31 @@
     }
 
     @Test
+    public void cancelledLibraryLeavesRulesAlone() {
+        HomeWorkRuleActivity rules = openRules();
+        RecyclerView rv = rules.findViewById(R.id.rv);
+        List<String> shown = shownOrder(rv);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectHomeWorkRuleListActivity library = openLibrary(rules, started);
+        SignedIn.rowWith(library.findViewById(R.id.rv), "按时间计分").findViewById(R.id.iv_select).performClick();
+        // The library is left without confirming, so it finishes with RESULT_CANCELED and no data.
+        shadowOf(rules).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertNull(SignedIn.rowWith(rv, "按时间计分"));
+        assertEquals(shown, shownOrder(rv));
+        // The pick was not kept, so a freshly opened library still offers it.
+        assertNotNull(SignedIn.rowWith(openLibrary(rules, started).findViewById(R.id.rv), "按时间计分"));
+    }
+
+    @Test
     public void ruleIsCreatedInTheLibrary() throws InterruptedException {
-        PublishRuleActivity create = Robolectric.buildActivity(PublishRuleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishRuleActivity.class).putExtra("editState", 0)).setup().get();
-        ((EditText) create.findViewById(R.id.et_rule_name)).setText("女生按次数计分");
-        ((EditText) create.findViewById(R.id.et_scaleConversion)).setText("1");
-        ((EditText) create.findViewById(R.id.et_scaleScore)).setText("5");
         // a count past the integer range is refused on the screen, which stays open
-        ((EditText) create.findViewById(R.id.et_minNumber)).setText("10000000000");
+        PublishRuleActivity create = openCreate("女生按次数计分", "10000000000");
         // The overflowing count is refused with a toast and the screen stays open.
         create.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入正确的最低次数", SignedIn.lastToast());
         assertFalse(create.isFinishing());
+        // The refused rule is not stored.
+        assertEquals(0, storedRules("女生按次数计分"));
         Thread.sleep(1000); // past the double-tap guard
         ((EditText) create.findViewById(R.id.et_minNumber)).setText("10");
         create.findViewById(R.id.tv_publish).performClick();
@@ -157,5 +213,28 @@
             found |= r.homeworkRuleName.equals("女生按次数计分") && r.minNumber == 10 && r.sex == 1;
         }
         assertTrue(found);
+        // The rule is stored once only.
+        assertEquals(1, storedRules("女生按次数计分"));
+    }
+
+    @Test
+    public void countJustPastIntegerRangeIsRefused() {
+        // One past Integer.MAX_VALUE is the smallest count that overflows.
+        PublishRuleActivity create = openCreate("女生按次数计分", "2147483648");
+        create.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入正确的最低次数", SignedIn.lastToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, storedRules("女生按次数计分"));
+    }
+
+    @Test
+    public void createdRuleIsOfferedInTheLibrary() {
+        openCreate("女生按次数计分", "10").findViewById(R.id.tv_publish).performClick();
+        assertEquals("创建成功", SignedIn.lastToast());
+        // The new rule is not on hw1, so the library offers it to the task.
+        HomeWorkRuleActivity rules = openRules();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectHomeWorkRuleListActivity library = openLibrary(rules, started);
+        assertNotNull(SignedIn.rowWith(library.findViewById(R.id.rv), "女生按次数计分"));
     }
 }
